The casting test only covers `settlement_discovery_index` 1. Nothing shows that a higher index skips the settlements discovered before it. An actor set to index 2 could be cast on a villager in the first village the player walks into, and no test would fail.

I'd like a case that pins this down. An index-2 actor stays uncast while the player is only in the first village, even though a villager stands there. It is cast only once the second village is reached, and only then does its `actor_state` quest complete.

The delete check should also confirm that Hermit's state is released, not only Elder's.

The one test in this class builds a campaign where Elder is bound to `settlement_discovery_index` 1 and Hermit to a desert biome anchor. It marks one village and one desert box, moves Alice around, and checks casting, tracking and release. Because only one village is ever marked, index 1 is the only index exercised. Any casting logic that ignores the index and grabs the nearest matching villager in any marked village would pass unchanged. The index is the whole reason the field exists, and the header comment itself says Elder is chosen "by its discovery index".

I want a separate campaign with one actor, Smith, whose selector is `minecraft:villager` and whose index is 2. Its single quest has an `albera:actor_state` task targeting Smith. I am keeping it separate rather than adding a third actor to CAST. In CAST, Elder already claims the villager in the first village, so a wrong index-2 cast there might be hidden by Elder holding that entity. With Smith alone, the only thing stopping a cast in the first village is the index.

The test marks two villages, one at 100–120 and one at 500–520, and spawns one villager in each. The first is spawned through `fx.run` because its id is never needed. The second is spawned through `fx.spawn` so I can compare it against `fx.named("Smith")`. Then Alice walks into the first village, then into the second.

I deliberately mark and visit the villages in the same order. It probably does not matter whether the fixture numbers settlements by marking order or by the order a player discovers them. With both orders agreeing, the test holds under either reading and does not tie itself to a detail I have not checked.

Here is how the state should look at each step under the new test. After the initial "tick 20", `getActorWorldState().get("s:second", "s:smith")` is null, since no player is near either village. After "move Alice 105 64 105" and "tick 20", it must still be null and the quest state must not be "COMPLETED". Alice sits next to a villager, but that settlement is the first discovered, not the second.

The two villages are about 400 blocks apart. That is more than the roughly 200 blocks the existing test already relies on to keep Hermit uncast, so proximity alone cannot trigger a cast from the first village. After "move Alice 505 64 505" and "tick 20", `fx.named("Smith")` must equal the second villager's id, the stored state must be "active", and the quest must read "COMPLETED". Under a casting rule that ignores the index, the second step would already produce a non-null state, and the assertion would catch it.

For the "not completed yet" check I need `assertNotEquals`, which is a new static import from the same JUnit Assertions class the file already uses. I avoid asserting `fx.named("Smith")` before the cast, because I do not know whether the fixture returns null or throws when no entity carries the name. The actor world state lookup already returns null in the existing test's uncast case, so it is the safe probe.

The second, smaller sharpening is in the existing test. After `/albera delete "s:cast"`, only Elder's state is asserted null. Hermit is cast by that point too, and the entity listing check only proves the name tag is gone, not the stored state. I add an `assertNull` for `get("s:cast", "s:hermit")` next to Elder's. This only tightens an existing expectation and drops no check.

Finally, the header comment describes what the class checks. It gets a sentence saying that a second-index actor skips the first village, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks that actors are cast onto entities only once a player comes near their anchor: Elder in a
  * marked village by its discovery index, Hermit in a marked desert area. It then checks that an
  * actor_state task sees the cast actor as active and that the stored position follows the entity.
- * Deleting the campaign must drop the actor state and leave no entity with an actor name.
+ * Deleting the campaign must drop the actor state and leave no entity with an actor name. An actor
+ * bound to discovery index 2 must skip the first village and be cast only in the second one.
  */
 package dev.albera.story;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Job E3: actors are cast onto entities where their anchor says, tracked, and released with their campaign. */
@@ -32,6 +34,17 @@
             { "id": "s:hermit", "display_name": "Hermit", "entity_selector": "minecraft:villager", "anchor_type": "biome", "anchor_target": "minecraft:desert" } ],
           "chapters": [ { "id": "s:c", "title": "C", "quests": [
             { "id": "s:q", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:actor_state", "target": "s:elder" } ] } ] } ] }
+        """;
+
+    /**
+     * One actor bound to settlement_discovery_index 2: it must pass over the first marked village
+     * and be cast only in the second one. Its quest completes through its actor state.
+     */
+    private static final String SECOND = """
+        { "id": "s:second", "title": "Second", "actors": [
+            { "id": "s:smith", "display_name": "Smith", "entity_selector": "minecraft:villager", "settlement_discovery_index": 2 } ],
+          "chapters": [ { "id": "s:c", "title": "C", "quests": [
+            { "id": "s:q", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:actor_state", "target": "s:smith" } ] } ] } ] }
         """;
 
     @Test
@@ -63,10 +76,33 @@
 
             fx.run("/albera delete \"s:cast\"");
             assertNull(AlberaMod.getActorWorldState().get("s:cast", "s:elder"));
+            assertNull(AlberaMod.getActorWorldState().get("s:cast", "s:hermit"), "Hermit is released with its campaign too");
             String entities = fx.run("entities");
             // After the delete, no listed entity may keep either actor name or any text containing
             // albera:.
             assertFalse(entities.contains("Elder") || entities.contains("Hermit") || entities.contains("albera:"), entities);
         }
     }
+
+    @Test
+    void anActorWithDiscoveryIndexTwoIsCastOnlyInTheSecondVillage() {
+        try (GameFixture fx = new GameFixture(dir).campaign("second.json", SECOND).start()) {
+            fx.run("join Alice", "mark village 100 60 100 120 70 120", "mark village 500 60 500 520 70 520");
+            fx.run("spawn minecraft:villager 110 64 110");
+            String second = fx.spawn("spawn minecraft:villager 510 64 510");
+            fx.run("tick 20");
+            assertNull(AlberaMod.getActorWorldState().get("s:second", "s:smith"), "not cast before a player comes near");
+
+            // Alice reaches the first village and a villager stands there, but Smith asks for the
+            // second settlement, so nothing may be cast yet.
+            fx.run("move Alice 105 64 105", "tick 20");
+            assertNull(AlberaMod.getActorWorldState().get("s:second", "s:smith"), "the first village is not discovery index 2");
+            assertNotEquals("COMPLETED", fx.quest("Alice", "s:second", "s:q").state().name());
+
+            fx.run("move Alice 505 64 505", "tick 20");
+            assertEquals(second, fx.named("Smith"));
+            assertEquals("active", AlberaMod.getActorWorldState().get("s:second", "s:smith").state());
+            assertEquals("COMPLETED", fx.quest("Alice", "s:second", "s:q").state().name(), "albera:actor_state sees Smith active");
+        }
+    }
 }
